When a MAP fetch fails, callers only get a bare ExecutionException from FutureAttribute.get(). Nothing tells them which operation failed (attribute, device data, sign-in, cookies or access token) or which attribute key or cookie domain it was for. Every caller has to add that context itself, and log lines from different places end up inconsistent or unhelpful. The MapAccess contract should offer a shared failure type that names the failing operation and key and keeps the underlying cause. It must still be an ExecutionException, so that existing catch blocks keep working.

The interface describes five operations that hand back a FutureAttribute: getAttribute, getDeviceData, registerAccountWithUI, getCookies and getAccessToken. All of their failures funnel through one method, FutureAttribute.get(). Its documentation says only that an ExecutionException is "Thrown when fetching the value fails". The contract has no notion of which request failed or what it was for. A caller holding the exception has the cause chain and nothing else.

That matters because the operations are keyed. getAttribute takes an attribute key, getDeviceData a device data key, and getCookies a cookie domain. The program reads attributes such as "PFM" for the marketplace, and services fetch cookies. When one of these fails, the useful facts are the operation and the key. Today those facts are already out of scope by the time get() throws, unless each caller remembers to capture and report them. The interface is the one place all implementations and callers share, so the vocabulary for these failures belongs here.

I want a nested MapAccessException that extends ExecutionException and carries the operation name and an optional key. Extending ExecutionException is the important choice. get() already declares it, and every existing catch of ExecutionException, including whatever the remote-configurable wrapper and the cookie fetcher do today, keeps compiling and keeps catching. A separate unchecked exception would change the signature contract in practice. Adding a new checked exception to get() would break every caller. An error-code enum would be more rigid than a simple operation string and would still need the key.

The message should be built once and consistently. With a key, it reads "MAP getAttribute failed for 'PFM'". Without one, it reads "MAP getAccessToken failed". The cause is passed to the ExecutionException(String, Throwable) constructor, which is public and accepts a null cause, so the underlying failure stays reachable through getCause(). I keep the key documented as an attribute key, device data key or cookie domain, and deliberately not a directed id. Those identify an account, and this message is exactly the kind of text that lands in logs. For getAccessToken and registerAccountWithUI the key is therefore expected to be null.

Take a concrete case: a getAttribute call for "PFM" fails because the underlying MAP call errors out. Today, get() throws an ExecutionException whose message depends on the implementation, probably just the cause's toString, and nothing in it says "PFM". Under the new contract, an implementation throws new MapAccessException("getAttribute", "PFM", cause). Its message is "MAP getAttribute failed for 'PFM'", getOperation() returns "getAttribute", getKey() returns "PFM", and getCause() is the original error. A caller with only a catch of ExecutionException sees the same exception type as before, just with a better message.

The documentation has to follow. The get() @throws text will say that implementations should throw MapAccessException and that its cause holds the underlying failure. The interface-level comment gains a short paragraph saying that failures of the FutureAttribute-returning operations surface from get() and that this type identifies the operation and key. I phrase it as "should" rather than "always". The implementations live elsewhere and probably still throw plain ExecutionException until they are updated. Callers must therefore keep treating MapAccessException as an optional refinement and use instanceof before reading getOperation or getKey.

Edge cases are small. The operation is required and annotated @NonNull. The key and the cause may both be null. The class needs a serialVersionUID because ExecutionException is Serializable. As a member of an interface, the nested class is implicitly public and static, so implementations in other packages can construct it without changes to their imports beyond the type itself. Nothing about SERVICE_NAME, the method signatures or their return types changes. Existing implementers and callers compile as they are.

A test should pin down the message format with and without a key. It should check that getCause() returns the supplied throwable and that a null cause is accepted. It should confirm that the exception is caught by a plain catch of ExecutionException. It should also check that the getters return exactly what was passed in, so that implementations can rely on them when they start adopting the type.

@@ -13,6 +13,10 @@
  * Provides convenience methods for accessing MAP/Amazon Identity features.
  *
  * <p>Acquire an instance of this interface using {@link AccountUtils#getMapAccess(Context)}.
+ *
+ * <p>Failures of the operations that return a {@link FutureAttribute} surface from {@link
+ * FutureAttribute#get()} as an {@link ExecutionException}. Implementations should use {@link
+ * MapAccessException} so callers can tell which operation and which key failed.
  */
 public interface MapAccess {
     /**
@@ -95,6 +99,48 @@
             boolean forceExchange);
 
     /**
+     * Signals that a MAP operation failed, naming the operation and the key it was for.
+     *
+     * <p>This is an {@link ExecutionException}, so callers that already catch that type from
+     * {@link FutureAttribute#get()} keep working unchanged.
+     */
+    class MapAccessException extends ExecutionException {
+        private static final long serialVersionUID = 1L;
+
+        @NonNull private final String operation;
+        @Nullable private final String key;
+
+        /**
+         * @param operation The name of the {@link MapAccess} operation that failed.
+         * @param key The attribute key, device data key or cookie domain the operation was for,
+         *     or null if there was none. Never pass a directed id here.
+         * @param cause The underlying failure, or null if there is none.
+         */
+        public MapAccessException(
+                @NonNull String operation,
+                @Nullable String key,
+                @Nullable Throwable cause) {
+            super(key == null
+                    ? "MAP " + operation + " failed"
+                    : "MAP " + operation + " failed for '" + key + "'", cause);
+            this.operation = operation;
+            this.key = key;
+        }
+
+        /** @return The name of the operation that failed. */
+        @NonNull
+        public String getOperation() {
+            return operation;
+        }
+
+        /** @return The key the failed operation was for, or null. */
+        @Nullable
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * A reference to a pending attribute value.
      *
      * @param <T> The type of attribute.
@@ -104,7 +150,9 @@
          * The method that gets the result of MAP fetched attributes.
          *
          * @return The attributes value.
-         * @throws ExecutionException Thrown when fetching the value fails.
+         * @throws ExecutionException Thrown when fetching the value fails. Implementations should
+         *     throw a {@link MapAccessException} identifying the failed operation and key; its
+         *     cause holds the underlying failure.
          * @throws InterruptedException Thrown when the call to {@code get()} is interrupted.
          */
         T get() throws ExecutionException, InterruptedException;
